The page addresses in WebUrls do not all take an extra query parameter the same way. Most have no query string, the form edit link already ends in one, and the share text is a sentence rather than an address. Today only comments warn about this, so a wrong join quietly produces a broken link. Callers should be able to add a parameter to any page address and get a well-formed one back, with values escaped, a repeated name replaced and any fragment kept last. Text that is not an address, or an empty name, should be refused. The existing constants must keep their values.

WebUrls holds plain strings, and the strings are not uniform. h5TemplateFirst and creatorApplyPage end in index.html with no query at all. googleFormEdit ends in viewform?edit_requested=true, so it already carries one. appShareMessage is a whole sentence with a store link at its end. All of them have the same type, so nothing at a call site tells them apart.

The only protection today is prose. The comment on googleFormEdit says that anything appended must be joined with an ampersand rather than a question mark. That is correct, but it helps only someone who opens this class before concatenating. A caller who has handled creatorApplyPage with a question mark has every reason to do the same here, and the compiler accepts it.

The failure is quiet. Suppose a caller wants hl set to en on googleFormEdit and appends a question mark and the pair. The address then ends in viewform?edit_requested=true?hl=en. The second question mark is ordinary query text, so a parser sees one parameter, edit_requested, with the value true?hl=en. The new parameter is lost and the existing one is damaged, with no exception anywhere.

I want the joining rule to live beside the addresses it concerns, as code. A static method on WebUrls, withParameter, takes an address, a name and a value and returns a new address. With the same input it gives an ending of viewform?edit_requested=true&hl=en. For h5TemplateFirst with source and home page, it gives dist/index.html?source=home%20page, because there the separator has to be a question mark and the space has to be escaped.

One alternative is to normalise the constants, for example by ending each one with the separator it needs. I reject that because the strings are opened as they stand, and a trailing question mark or ampersand would change what every present reader gets. Another is a separate flag per address saying whether it has a query, but that can drift away from the string. Inspecting the string itself is always right.

A repeated name needs a decision. If someone asks for edit_requested to be false on googleFormEdit, plain appending gives edit_requested=true&edit_requested=false, and which one wins depends on the server. I replace the existing pair in its place, so the ending becomes viewform?edit_requested=false. If the name already occurs several times, the first place takes the new value and the later ones are dropped, which leaves exactly one answer.

Matching has to be on the whole name. A prefix test alone would make edit match edit_requested. So a part counts only if it equals the escaped name, which covers a parameter written without a value, or starts with the escaped name followed by an equals sign. The comparison is between escaped forms, so an unusually escaped name in an incoming address would not be recognised; I accept that, since the one name in googleFormEdit is plain letters and an underscore.

Fragments matter too, even though none of the addresses I am working beside has one. Anything after a hash never reaches the server, so a parameter placed there would be useless. I find the hash first, treat everything before it as the page, and copy the tail back at the end. A question mark that appears only after the hash must not count as the start of a query, so the query position is checked against that boundary.

Splitting the query on ampersands and skipping empty parts also settles the untidy endings. An address that finishes with a bare question mark or a dangling ampersand yields no stray separator, because the separator is written only in front of a real part. An empty value stays legal and gives name followed by an equals sign, since a caller may want to send a blank on purpose.

For escaping I use URLEncoder with the charset name UTF-8. The overload that takes a Charset would spare me the checked exception, but it is probably missing on older Android versions that the app supports. URLEncoder writes a space as a plus sign, which some readers take literally, so I turn plus into %20. That is safe because a real plus in the input has already become %2B by then.

Then the invalid input. appShareMessage contains a question mark in its link, so without a check it would pass through and come back as a sentence labelled as an address. I refuse any text containing whitespace, and any text without a scheme separator after at least one character, which also catches the empty string. An empty parameter name is refused as well, because it would produce a pair with nothing before the equals sign. All three are caller mistakes, so IllegalArgumentException fits.

The template pages have a trap of their own. Their language marker, -language=en, is part of a path segment. Calling withParameter with the name language adds a real query parameter and leaves the marker untouched. Rewriting the path would be a guess about which pages exist on the server, so I only state this in the comment on the first template page.

Existing readers are safe. Every constant stays a static final String with the same literal, so it is still a compile-time constant, and the face fusion helper that chooses between debugFaceFusionUserState and releaseFaceFusionUserState gets what it gets now. The opening comment says that nothing here runs, which stops being true, so it has to change along with the ampersand advice. Whether any present call site joins a parameter by hand still has to be checked; those would be worth moving over afterwards.

A test should pin down exact strings: creatorApplyPage gaining a question mark, googleFormEdit gaining an ampersand, edit_requested being replaced rather than doubled, and edit being added as a separate name. It should also cover an address with a fragment, one ending in a bare question mark, a value containing a space, a plus and an ampersand, and an empty value. Finally it should assert that appShareMessage, an empty address and an empty name each throw IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Groups the app's fixed strings into two nested holder classes: WebUrls, for web page addresses
- * and one share text, and FeatureFlagKeys, for debug and release key names. Nothing here runs.
+ * and one share text, and FeatureFlagKeys, for debug and release key names. The only code that
+ * runs is WebUrls.withParameter with its private helpers, which adds a query parameter to a page
+ * address. It keeps no state and leaves the constants as they are.
  * Every field is a static final String set from a literal, so each is a compile-time constant that
  * javac copies into the classes that read it. A changed value therefore reaches a caller only
  * after that caller is recompiled as well.
  */
 package com.dordeno.vivashow.consts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The outer class has no members of its own besides the two nested classes. It keeps the implicit
  * public constructor, so it can be instantiated, though the instance carries nothing.
@@ -15,13 +20,16 @@
 
     /**
      * Static nested, so its fields are reached as AppConstants.WebUrls.name without any outer
-     * instance.
+     * instance. The addresses differ in whether they already carry a query string, so a parameter
+     * should be added through withParameter rather than by joining strings at the call site.
      */
     public static class WebUrls {
         /**
          * The three template pages share one host and path shape and differ only in the identifier
          * segment. The language marker is part of that path segment, not a query string after a
-         * question mark, so a URL parser sees it as path text rather than as a parameter.
+         * question mark, so a URL parser sees it as path text rather than as a parameter. For the
+         * same reason withParameter does not change the marker: given the name language, it adds
+         * a separate query parameter and leaves the path alone.
          */
         public static final String h5TemplateFirst="https://rc.statusapp.example/web/h5template/b8ff729d-e09f-4114-a8ee-29ac398ab649-language=en/dist/index.html";
         /**
@@ -36,13 +44,15 @@
          */
         public static final String googleFormFeedback =  "https://docs.google.com/forms/d/e/1FAIpQLSdluKFkCPsvfVSjX343FcyJJXkYrzfRE5efdyFvmGLAXBEMig/viewform";
         /**
-         * Unlike the other addresses here, this one already ends in a real query string, so
-         * anything appended to it must be joined with an ampersand rather than a question mark.
+         * Unlike the other addresses here, this one already ends in a real query string, so a
+         * further parameter has to follow an ampersand rather than a question mark. withParameter
+         * takes care of that, and replaces edit_requested if it is given that name.
          */
         public static final String googleFormEdit =  "https://docs.google.com/forms/d/1tv4IjPKFcK5OUTI6acDnWxMBHgRygxA7af4AJ_Yq1KA/viewform?edit_requested=true";
         /**
          * Although it sits in WebUrls, this is a whole sentence with a store link at its end, not
-         * a bare address, so it can be used as share text as it stands.
+         * a bare address, so it can be used as share text as it stands. withParameter refuses it,
+         * because the result would be a sentence and not an address that can be opened.
          */
         public static final String appShareMessage = "More status videos on DorsaZo! Get it for free ! https://play.google.com/store/apps/details?id=dorsazo.status.video.maker";
 
@@ -51,6 +61,97 @@
          * host does not move this page.
          */
         public static final String creatorApplyPage = "https://static-rc.resources.example/web/mast/mast-creator-apply-2022-5-11/dist/index.html";
+
+        /**
+         * Returns the address with the given query parameter set. The parameter follows a question
+         * mark if the address has no query string yet and an ampersand if it has one. A fragment
+         * stays at the end, after the query string.
+         *
+         * If the address already has a parameter of that name, its value is replaced where it
+         * stands, and any further repeats of the name are dropped, so the name occurs once in the
+         * result. Empty parts of the query string, such as a dangling ampersand, are dropped too.
+         *
+         * @param address a bare page address, not a text that merely contains one
+         * @param name    the parameter name, unescaped and not empty
+         * @param value   the parameter value, unescaped; it may be empty
+         * @return the address with the parameter in its query string
+         * @throws IllegalArgumentException if the address is not a bare address or the name is
+         *                                  empty
+         */
+        public static String withParameter(String address, String name, String value) {
+            requireBareAddress(address);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Parameter name is empty");
+            }
+
+            int fragmentStart = address.indexOf('#');
+            int pageEnd = fragmentStart < 0 ? address.length() : fragmentStart;
+            int queryStart = address.indexOf('?');
+            // A question mark inside the fragment does not start a query string.
+            boolean hasQuery = queryStart >= 0 && queryStart < pageEnd;
+
+            String encodedName = encode(name);
+            String parameter = encodedName + "=" + encode(value);
+
+            StringBuilder result = new StringBuilder();
+            result.append(address, 0, hasQuery ? queryStart : pageEnd);
+            char separator = '?';
+            boolean written = false;
+            if (hasQuery) {
+                for (String part : address.substring(queryStart + 1, pageEnd).split("&")) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    boolean sameName = isNamed(part, encodedName);
+                    if (sameName && written) {
+                        continue;
+                    }
+                    result.append(separator).append(sameName ? parameter : part);
+                    separator = '&';
+                    written |= sameName;
+                }
+            }
+            if (!written) {
+                result.append(separator).append(parameter);
+            }
+            result.append(address, pageEnd, address.length());
+            return result.toString();
+        }
+
+        /**
+         * Compares the whole name, so that edit does not match edit_requested. A parameter written
+         * without an equals sign counts as well.
+         */
+        private static boolean isNamed(String part, String encodedName) {
+            return part.equals(encodedName) || part.startsWith(encodedName + "=");
+        }
+
+        /**
+         * Rejects share texts and other strings that are not an address from start to end.
+         */
+        private static void requireBareAddress(String address) {
+            // The scheme must have at least one character, so an empty string fails here too.
+            if (address.indexOf("://") <= 0) {
+                throw new IllegalArgumentException("Not a page address: " + address);
+            }
+            for (int i = 0; i < address.length(); i++) {
+                if (Character.isWhitespace(address.charAt(i))) {
+                    throw new IllegalArgumentException("Not a bare page address: " + address);
+                }
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which not every reader turns back into a
+         * space. A plus sign in the text itself is already %2B by then, so the swap is safe.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
     /**
